Rewriting a URL for the carrier's APN proxy does not work properly. The host is used as a regular expression, so dots match any character. Every occurrence of the host name anywhere in the URL is replaced, including inside the path or query. The URL's own port is kept, while the proxy's configured port is ignored. When the APN has no proxy the call fails outright instead of leaving the URL alone. The proxied URL should point at the proxy's own host and port, with path, query and fragment untouched. Callers also need the original host and port to send as the X-Online-Host header.

Today convert2ApnUrl parses the source URL only to get its host. It loads the preferred APN through queryPreferedApn and then calls urlSrc.replaceAll(uri.getHost(), apn.getProxy()). This is a plain string substitution over the whole URL, and it has several defects at once. The host string is compiled as a regular expression, so every dot in it matches any character. The replacement is applied to every match anywhere in the string, not only to the authority. The proxy string is used as a replacement pattern, so a dollar sign or backslash in it would be interpreted. Nothing is done with the APN's port, so whatever port the original URL names stays attached to the proxy host.

The failure cases are just as rough. If the preferred-APN cursor is empty, or its proxy column is null, replaceAll receives a null replacement and throws a NullPointerException as soon as the host matches. If the proxy column is an empty string, the host is simply deleted and the result has an empty authority. A URL without a host, such as a relative path, hands null to replaceAll as the regex and throws as well.

Take a URL with a host H, an explicit port 8080 and a query parameter whose value is also H. Suppose the APN has proxy P and port "80". The present lines produce P:8080 as the authority, because only the host text is swapped. The query parameter also becomes P, because replaceAll hits it too. The request then goes to the wrong port on the proxy and carries a corrupted query. With the new lines the authority becomes P:80 and the query keeps H. The original H:8080 is what the caller should put in the X-Online-Host header.

Doing this properly needs the proxy's port, and queryPreferedApn already reads the port column into the APN object through setPort. This class never reads a port back out of an APN, though. Rather than lean on an accessor I have not used here, I want one private helper to own the cursor loop. It returns the proxy, port and apn column values of the preferred row as a small array, or null when the cursor is null or has no rows. queryPreferedApn then builds its APN from that row. When there is no row it calls none of the setters, exactly as the loop did before. When there are several rows the helper keeps overwriting, so the last row still wins. GetData depends on queryPreferedApn, so its observable result must not move, and this arrangement keeps it identical. convert2ApnUrl reads the same row directly and gets the port without a second copy of the query code. The static uri field stays as it is, and its comment should now say that both callers go through it.

For the rewrite itself, the code already holds a parsed Uri, so I can replace the authority structurally with buildUpon().encodedAuthority(...). The scheme, encoded path, encoded query and fragment then come through byte for byte, because the builder re-emits the encoded parts it was given. I considered quoting the host with Pattern.quote and anchoring the replacement. That would still be string surgery on a URL, and it would still leave the port problem, so the structural route is clearly better.

The new authority is the trimmed proxy, followed by ":" and the port when the port column parses as an integer from 1 to 65535. A missing, blank or non-numeric port means no port, so the scheme default applies. Any user-info in the original authority belongs to the request. The old code kept it implicitly, so I preserve it by prefixing the encoded user-info and "@" when present.

When the proxy is null or empty, or the URL has no host, the method now returns urlSrc unchanged instead of throwing or producing a broken URL. An APN without a proxy means the phone talks to the origin directly, so the unmodified URL is the right answer.

Once the authority is replaced, the origin host and port are gone from the URL, and WAP-style proxies expect them in an X-Online-Host header. GetData probably builds that header today from the URL it already has. Offering a public companion that returns the host, plus ":port" only when the URL names a port explicitly, keeps callers from re-deriving it inconsistently. It returns null when there is no host, matching the case where convert2ApnUrl leaves the URL alone. It uses Uri.getPort, which gives -1 for "no explicit port", so the header carries exactly what the URL said.

Everything needed is already in reach: Uri and its Builder come from android.net. The only new import is android.text.TextUtils for the empty checks, which are used in five places and read more clearly than the null-or-length pairs.

Callers of isNetworkAvailable, queryPreferedNetworkType, useMobile and setUseMobile are untouched. queryPreferedApn keeps its signature and its result. convert2ApnUrl keeps its signature, and its output differs only where the old output was wrong or where the old code threw. The header comment at the top describes convert2ApnUrl as building on queryPreferedApn to swap the host, which will no longer be true, so it has to be reworded.

Tests should pin down several behaviours. The proxy port replaces the original port, and an unparseable or out-of-range port such as "0", "abc" or "70000" yields no port at all. A host name appearing in the query or path survives untouched. Dots in the host do not act as wildcards, so a path segment differing from the host in one character at a dot position is not rewritten. A null proxy, an empty proxy and a host-less URL all return the input unchanged. User-info is carried over, and the fragment and encoded query keep their escapes. For queryPreferedApn, an empty cursor still yields an APN with nothing set and multiple rows still yield the last one. The origin-host helper should return "host:8080" for an explicit port, the bare host when none is given, and null for a relative URL.

@@ -1,8 +1,9 @@
 /*
  * Reads Android connectivity state and the preferred APN row from the telephony provider.
  * isNetworkAvailable and queryPreferedNetworkType query ConnectivityManager again on every call.
- * convert2ApnUrl builds on queryPreferedApn to put the APN proxy in place of a URL's host. The
- * static flag written by setUseMobile and read by useMobile is the only state kept between calls.
+ * convert2ApnUrl reads the same preferred APN row to put the APN proxy and port in place of a
+ * URL's authority, leaving the URL alone when there is no proxy. The static flag written by
+ * setUseMobile and read by useMobile is the only state kept between calls.
  */
 package com.obvalin.beside.utils.network;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvalin.beside.utils.log.LogSystem;
@@ -53,7 +55,7 @@
 
     /**
      * Content URI of the preferred-APN row in the telephony carriers table, shared by every call
-     * to queryPreferedApn.
+     * to queryPreferedApn and convert2ApnUrl.
      */
     private static Uri uri = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -62,17 +64,34 @@
      * null or empty cursor gives an APN with nothing set.
      */
     public static APN queryPreferedApn(Context context) {
+        String[] row = readPreferedApnRow(context);
+        APN apn = new APN();
+        if (row != null) {
+            apn.setProxy(row[0]);
+            apn.setPort(row[1]);
+            apn.setApn(row[2]);
+        }
+        return apn;
+    }
+
+    /**
+     * Reads the proxy, port and apn columns of the preferred-APN row, in that order. When the
+     * cursor has several rows the last one wins. Returns null for a null or empty cursor.
+     */
+    private static String[] readPreferedApnRow(Context context) {
         Cursor cursor_ = context.getContentResolver().query(uri, null, null, null, null);
-        APN apn = new APN();
+        String[] row = null;
         while (cursor_ != null && cursor_.moveToNext()) {
-            apn.setProxy(cursor_.getString(cursor_.getColumnIndex("proxy")));
-            apn.setPort(cursor_.getString(cursor_.getColumnIndex("port")));
-            apn.setApn(cursor_.getString(cursor_.getColumnIndex("apn")));
+            row = new String[] {
+                    cursor_.getString(cursor_.getColumnIndex("proxy")),
+                    cursor_.getString(cursor_.getColumnIndex("port")),
+                    cursor_.getString(cursor_.getColumnIndex("apn"))
+            };
         }
         if (cursor_ != null) {
             cursor_.close();
         }
-        return apn;
+        return row;
     }
 
     /**
@@ -97,12 +116,46 @@
         return -1;
     }
 
+    /**
+     * Replaces the authority of urlSrc with the preferred APN's proxy, followed by its port when
+     * that is a valid port number. User info, path, query and fragment are kept as they are. The
+     * URL is returned unchanged when it has no host or the APN has no proxy.
+     */
     public static String convert2ApnUrl(Context c, String urlSrc) {
         Uri uri = Uri.parse(urlSrc);
-        APN apn = queryPreferedApn(c);
-        // The host is passed to replaceAll as a regular expression, and every match anywhere in
-        // the string is replaced by the proxy, not only the host part.
-        return urlSrc.replaceAll(uri.getHost(), apn.getProxy());
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return urlSrc;
+        }
+        String[] row = readPreferedApnRow(c);
+        String proxy = row == null ? null : row[0];
+        if (proxy == null || TextUtils.isEmpty(proxy.trim())) {
+            return urlSrc;
+        }
+        String authority = proxy.trim();
+        int port = parsePort(row[1]);
+        if (port > 0) {
+            authority = authority + ":" + port;
+        }
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority = userInfo + "@" + authority;
+        }
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
+    }
+
+    /**
+     * Returns the host of urlSrc, followed by ":" and its port when the URL names one explicitly,
+     * for the X-Online-Host header of a request sent through the APN proxy. Returns null when the
+     * URL has no host.
+     */
+    public static String getApnOnlineHost(String urlSrc) {
+        Uri uri = Uri.parse(urlSrc);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
     }
 
     public static void setUseMobile(boolean useMobile) {
@@ -112,4 +165,19 @@
     public static boolean useMobile() {
         return sUseMobile;
     }
+
+    /**
+     * Parses an APN port column. Returns -1 when it is empty, not a number or outside 1..65535.
+     */
+    private static int parsePort(String port) {
+        if (port == null || TextUtils.isEmpty(port.trim())) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
